The invest button on the empty orders screen has two click handlers for the same callback, only so that screen readers get a click label. It should be a single pointer and focus click target that keeps its announced label, so that press feedback and keyboard focus belong to the button alone.

The call to RoundedCornersButton passes onInvestClick twice: once as the button's onClick parameter, and once through a clickable modifier whose only distinct contribution is onClickLabel. But clickable does far more than attach a label. It also installs pointer input, a focus target, key handling and press indication, all of which a button with its own onClick probably has already. The cause is that an interaction modifier is being used for an accessibility annotation.

Compose has a direct way to say this: the onClick semantics property, which takes a label and an action. I prefer it to dropping the modifier, because that would lose the text from cedears_order_empty_invest_click_label. Adding a label parameter to RoundedCornersButton would also work, but it would widen a shared component for one screen. I keep mergeDescendants = true because clickable merges its descendants too, so the grouping of nodes stays as it is. The action calls onInvestClick and returns true, which tells the accessibility service that the click was handled. Passing a real action also keeps the label usable if the button applies its modifier to an outer container.

The semantics block is not a composable lambda, so stringResource cannot be called inside it. The label therefore has to be read into a local value before the button call. The clickable import goes away, the semantics onClick import comes in, and the comment above the button has to describe the new split of duties. The padding still precedes the modifier, so the margin around the button stays outside the semantics node.

Take a keyboard user who moves focus to the button. Under the present lines the clickable modifier contributes one focus target and the button probably a second; under the new lines only the button's own remains. For a screen reader double tap, the label is the same string resource before and after, and onInvestClick runs from the semantics action. A Compose test should pin down that the node's OnClick semantics carry that label, that performing this action invokes the callback once, and that a touch click also invokes it once. How RoundedCornersButton applies its modifier still has to be checked, since that decides whether the label lands on the button's own node.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,15 +53,19 @@
         verticalArrangement = Arrangement.Top,
     ) {
         OrderEmptyStateHeader()
-        // The clickable modifier adds an accessibility click label on top of the button's own
-        // onClick. The spoken description is the button title with its abbreviations expanded.
+        // The button's own onClick handles the interaction. The semantics modifier only labels the
+        // click for accessibility services. The spoken description is the button title with its
+        // abbreviations expanded.
+        val investClickLabel = stringResource(R.string.cedears_order_empty_invest_click_label)
         RoundedCornersButton(
             modifier = Modifier
                 .padding(vertical = 24.sdp, horizontal = 16.sdp)
-                .clickable(
-                    onClickLabel = stringResource(R.string.cedears_order_empty_invest_click_label),
-                    onClick = onInvestClick
-                ),
+                .semantics(mergeDescendants = true) {
+                    onClick(label = investClickLabel) {
+                        onInvestClick()
+                        true
+                    }
+                },
             buttonTitle = stringResource(R.string.cedears_order_empty_invest_button),
             contentDescription = stringResource(R.string.cedears_order_empty_invest_button).expandAbbreviations(),
             onClick = onInvestClick
